Node names on the initiator target's initial properties can only be replaced as a whole array. Code that gathers names one or a few at a time has to fetch the array, allow for null, build a longer one and set it back, and a slip silently drops earlier names. Callers should be able to append names in order, without altering arrays they supplied earlier.

The only setter for the names today is `setNodeName`, which assigns the array it receives to the field. Calling it with an array holding A and then with one holding B leaves only B. To end up with A and B, a caller has to read the current array, cope with it being null, allocate a longer one, copy and set it again. The null case is not exotic: the field has no initialiser, so a fresh object starts there. `RemoteTargetCreationDescriptor` creates such a fresh instance and hands it out through a getter, so filling in the names on that instance is a natural way to use it.

I am adding a varargs `addNodeNames` next to the setter. Starting from null, `addNodeNames(a)` gives an array holding a, and a following `addNodeNames(b, c)` gives a, b, c in that order. Varargs covers one name, several names and an existing array with a single method. I considered turning the field into a list, which would make appending trivial, but the setter keeps the caller's own array and existing code may depend on getting that same array back. The array field therefore stays, and the setter stays exactly as it is.

The append always builds a new array and never writes into the current one. Because the setter keeps a reference, the current array may belong to the caller or be held by another object, and it must not change behind their back. I allocate the new array explicitly as `ScsiNodeName[]` instead of using `Arrays.copyOf`, because `copyOf` keeps the runtime type of its source: if someone had set an array of a subclass, appending a plain `ScsiNodeName` would then fail with an `ArrayStoreException`. The consequence for callers is that an array fetched before an append does not show the new names, so the comments say that the array is replaced.

A null element deserves a decision. It would probably only surface when the record is encoded, far from the call that supplied it, so the new method throws `IllegalArgumentException` straight away. The check runs over all arguments before the field is touched, so `addNodeNames(b, null)` on an object holding a leaves it holding a, not a and b. Elements already in place through the setter are carried over without inspection, since the setter accepts them today. Calling the method with no arguments turns a null field into an empty array, which is harmless because the field comment states that encoding treats the two alike.

Tests should pin down appending to a null field, appending twice with the order preserved, and an array passed to `setNodeName` keeping its length and contents after an append. One more should check that a null among several arguments throws and leaves the names as they were. A subclass array set first and then extended with a plain `ScsiNodeName` is worth a case too, if a subclass is easy to declare in the test.

@@ -31,7 +31,8 @@
 
     /**
      * May be null; encoding treats null like an empty array, and decoding yields a non-null array
-     * whenever the count field is present.
+     * whenever the count field is present. The array may be shared with callers, so addNodeNames
+     * replaces it and never writes into it.
      */
     private ScsiNodeName[] nodeName;
 
@@ -41,6 +42,30 @@
 
     public void setNodeName(ScsiNodeName[] _x) {
         this.nodeName = _x;
+    }
+
+    /**
+     * Appends the given names, in order, after those already held; a null array counts as empty.
+     * The result is a new array, so one fetched or set earlier keeps its length and contents.
+     *
+     * @throws IllegalArgumentException if any given name is null; nothing is appended then
+     */
+    public void addNodeNames(ScsiNodeName... _x) {
+        for (ScsiNodeName _e : _x) {
+            if (_e == null) {
+                throw new IllegalArgumentException("Node name to add is null");
+            }
+        }
+
+        // Allocated by declared type: the current array may be of a subclass and refuse the
+        // new elements.
+        int _cnt = nodeName == null ? 0 : nodeName.length;
+        ScsiNodeName[] _all = new ScsiNodeName[_cnt + _x.length];
+        if (_cnt > 0) {
+            System.arraycopy(nodeName, 0, _all, 0, _cnt);
+        }
+        System.arraycopy(_x, 0, _all, _cnt, _x.length);
+        nodeName = _all;
     }
 
     private ScsiInitiatorTargetBaseProperties SCSIInitiatorTargetBaseProperties = new ScsiInitiatorTargetBaseProperties();
